The map screen keeps polling the server every minute for as long as the activity exists, even while it is in the background. When a reply takes longer than a minute, a second request starts on top of the first, with a second progress dialog. The second request takes over the dialog reference, so the first dialog can stay on screen for good. If there was no network when the screen opened, polling never starts at all. Polling should run only while the screen is visible, never overlap, and start once the network is available when the user comes back.

Today `onCreate` starts polling once, and only if `isOnline()` returns true at that moment. Otherwise it shows the "Please connect to the Internet !!!" toast and never tries again. `callAsynchronousTask` builds a local `Handler` and a `Timer` whose task posts a runnable every 60000 ms. That runnable creates and executes a new `GetTrackerLocation`. The only place the timer stops is `onDestroy`, and its comment admits that a runnable already posted to the handler may still run. `onPause` only dismisses `pDialog`.

This causes three separate problems, and all of them come from the same missing idea: polling is not tied to the screen being in the foreground.

The first is the background case. After the user presses Home, the activity is paused and stopped but not destroyed. The timer keeps firing once a minute. Each tick runs `onPreExecute`, which builds a new `ProgressDialog` and calls `show()` on an activity that is not visible. Each tick also makes an HTTP request whose reply nobody sees. The timer runs until the system happens to destroy the activity.

The second is overlap. The tick never checks whether the previous fetch has finished. Suppose a reply takes 75 seconds. At 0 s the first task shows dialog A and stores it in `pDialog`. At 60 s the next tick runs `onPreExecute` again, creates dialog B, and overwrites `pDialog`. At 75 s the first task's `onPostExecute` calls `pDialog.dismiss()`, which closes B. Dialog A is no longer referenced and was built with `setCancelable(false)`, so it stays over the map and the user cannot close it with Back. The second task's own `onPostExecute` later dismisses B a second time.

The third is a network that comes late. If the phone is offline when the screen opens, `timer` stays null. Nothing in `onResume` checks again, so the user has to leave and reopen the screen to get any position at all.

The fix is to make polling a start/stop pair driven by the lifecycle. `onResume` starts polling, using the same `isOnline()` check and the same toast that `onCreate` uses now. `onPause` stops it. `onCreate` no longer starts anything. It only leaves a comment saying where polling begins, because `onResume` always follows `onCreate` and starting in both places would create a second timer only to replace the first.

Stopping becomes one private method, `stopPolling`. It cancels the timer and sets it to null. It calls `removeCallbacksAndMessages(null)` on the handler so that a posted tick is dropped. It calls `cancel(true)` on the fetch in flight so its `onPostExecute` never runs and nothing is drawn for a hidden screen. It also dismisses `pDialog`. `onDestroy` calls the same method in place of its bare `timer.cancel()`, so the old comment about a stray runnable is no longer true and goes away.

`onPause` keeps its existing `pDialog` dismissal after the new call. Dismissing twice is harmless, and the comment there stays accurate.

To make `removeCallbacksAndMessages` possible, the handler has to outlive a single call, so it becomes a field. It is created with the activity on the UI thread. The reason it must live there, that `AsyncTask.execute` has to be called from the UI thread, moves with it as the field's comment.

There is still a race that removing callbacks cannot cover. `Timer.cancel()` does not wait for a `TimerTask.run` that is already executing on the timer's thread. That run can call `handler.post` just after `stopPolling` has cleared the queue. To guard against it, each timer captures itself in a final local, `thisTimer`. The posted runnable returns early unless `thisTimer` is still the current `timer`. The check runs on the UI thread, where `timer` is also assigned, so there is no visibility issue. It covers both a stopped timer, where `timer` is now null, and a replaced one.

For overlap, the tick consults a `currentTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the tick simply returns. The next tick, a minute later, tries again. Two other approaches come to mind. Queueing the request would still stack dialogs. Cancelling the slow request to start a fresh one could starve a slow connection forever. Skipping is the behaviour the existing comment already expects: a failed request is tried again on the next tick.

`currentTask` is set inside `onPreExecute`. That runs synchronously on the UI thread during `execute`, so the field is in place before the runnable returns. Setting it there also means the tick body around the task creation needs no change. Status becomes `FINISHED` only after `onPostExecute` returns, and both run on the UI thread, so a tick that runs right after a reply sees the task as finished.

`callAsynchronousTask` now begins with `stopPolling()`, so calling it again can never leave two timers running side by side. This matters for callers: a test builds the activity with Robolectric's `setup()`, which already runs `onResume` and therefore starts polling, and then calls `callAsynchronousTask()` itself. With the new lines, that second call replaces the first timer instead of adding another. The public signatures of `callAsynchronousTask` and `updateTrackerLocation` stay as they are, and `json` is still the field that `updateTrackerLocation` reads.

Some edge cases need care. A task that is cancelled while its worker is blocked in `makeHttpRequest` may still write `json` when the worker returns. The default AsyncTask executor is probably serial, though, so the next task's worker runs after it and overwrites the field before the next `onPostExecute` reads it. `stopPolling` on a screen that never started polling finds a null timer and a null task and only touches the handler, which is safe.

Returning while still offline now shows the toast on each resume rather than only once. I think that is the honest signal. Returning while online starts a new timer whose first tick has no delay, so the position refreshes immediately instead of waiting out the rest of the old minute. The 60000 ms period itself is unchanged.

A test should pin down four things. After pausing the activity, advancing the clock past a minute must start no request. After resuming, a request must be made at once. While a fetch is unfinished, a second tick must not create another task or dialog. Calling `callAsynchronousTask()` twice must leave exactly one timer producing ticks.

@@ -93,8 +93,14 @@
 	private ProgressDialog pDialog	= null;
 	// url to fetch Location of Tracker
 	private String url_tracker_last_location = "";	
-	// Polls the location; cancelled when the screen is destroyed.
+	// Polls the location while the screen is in the foreground; cancelled when it is paused or
+	// destroyed, and created again when it resumes.
 	Timer timer = null;
+	// Created with the activity on the UI thread, so runnables posted to it run there.
+	// AsyncTask.execute has to be called from that thread, not from the Timer's own thread.
+	private final Handler handler = new Handler();
+	// The fetch started last; a tick is skipped while it has not finished.
+	private GetTrackerLocation currentTask = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,8 @@
     	geoPoint = new GeoPoint((int)(lat * 1000000.0),(int)(lon * 1000000.0));
         mapController.animateTo(geoPoint);                
 
-        // Call Asynchronous task only if connected to Internet        
-        if(isOnline())callAsynchronousTask();
-        else
-        {
-        	Toast.makeText(this, "Please connect to the Internet !!!",Toast.LENGTH_LONG).show();
-        }
+        // Polling starts in onResume, which also checks the connection, so it runs only while
+        // the screen is in the foreground.
     }
         
 	/**
@@ -177,12 +179,23 @@
 	protected void onResume()
 	{	
 		super.onResume();
+		
+		// Polling restarts every time the screen comes to the foreground. If the network was
+		// down when the screen opened, a later return picks it up instead of never polling.
+		if(isOnline())callAsynchronousTask();
+		else
+		{
+			Toast.makeText(this, "Please connect to the Internet !!!",Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// No fetch is started and no reply is drawn while the screen is not visible.
+		stopPolling();
 		
 		// The dialog exists only once a fetch has started, so it may still be null here;
 		// dismissing it keeps a progress dialog from staying open over a paused screen.
@@ -202,10 +215,9 @@
 	{
 		super.onDestroy();
 		this.itemizedOverlay=null;
-		// Stops further ticks; a runnable already posted to the handler may still run.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Normally already stopped in onPause; this also drops any tick still posted to the
+		// handler and cancels a fetch in flight.
+		stopPolling();
 	}
 	
 	/*
@@ -274,15 +286,27 @@
     
     public void callAsynchronousTask() 
     {
-        // Created here on the UI thread, so runnables posted to it run there. AsyncTask.execute
-        // has to be called from that thread, not from the Timer's own thread.
-        final Handler handler = new Handler();
+        // Any earlier timer is stopped first, so calling this again never leaves two timers
+        // polling side by side.
+        stopPolling();
         timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {       
+        // Timer.cancel does not wait for a tick already running on the Timer's thread, and such
+        // a tick can still post; each tick therefore checks that its timer is still the current one.
+        final Timer thisTimer = timer;
+        TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
-                    public void run() {       
+                    public void run() {
+                        // Ignore a tick posted by a timer that has since been cancelled or replaced.
+                        if (thisTimer != timer) {
+                            return;
+                        }
+                        // Skip the tick while the previous fetch is still running, so a slow
+                        // reply never stacks a second request and progress dialog on top of it.
+                        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
                         try {
                             GetTrackerLocation performBackgroundTask = new GetTrackerLocation();                           
                             // Not waited for: the result comes back in onPostExecute, and a failed
@@ -297,6 +321,28 @@
         // The first run has no delay, and then it repeats every 60000 ms (once a minute) until
         // cancelled.
         timer.schedule(doAsynchronousTask, 0,60000);
+    }
+    
+    /**
+     * Stops polling: cancels the timer, drops any tick already posted to the handler, cancels a
+     * fetch still in flight so its reply is never drawn, and closes the progress dialog. Safe to
+     * call when nothing is running.
+     */
+    private void stopPolling()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            // A cancelled task skips onPostExecute, so the map is left as it was.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
     
     /*
@@ -446,6 +492,9 @@
             // Not cancelable, so Back cannot close it while the request runs.
             pDialog.setCancelable(false);
             pDialog.show();
+            // Registered so that the timer can tell whether this fetch is still running, and so
+            // that stopping the polling can cancel it.
+            currentTask = this;
         }
         
         /**
